An account whose merchant type or account type is a name this app version does not know cannot be read at all. The conversion from JSON or from a Parcel throws IllegalArgumentException, so one newer value can spoil a whole account list. Such an account should load with the affected type reported as null. The name it arrived with must not be lost: writing the account to JSON or a Parcel should send it out unchanged, unless the type has since been set explicitly. An explicit JSON null for either type should count as no type. Known types must travel exactly as today.

The two type fields are the only values here whose set of legal contents is fixed when the app is built. Both fromJSonPacket and the Parcel constructor turn the incoming string into a constant with valueOf, and valueOf throws IllegalArgumentException for any name it does not have. The method declares JSONException only, and the comment above the merchant type line says outright that the failure is of the other kind. A caller that handles just the declared exception is therefore caught out.

The cost is larger than one field. GetUserMerchantAccountResponse creates an account for each array element and calls fromJSonPacket on it, so an exception from a single element stops the reading of the list unless something around that call catches it, which I still have to check. A user with one account of a newly introduced type would then probably see none of their accounts, including those the app understands perfectly well.

Take an object with merchant_type set to "NEW_SHOP" and user_id set to "42", and assume MerchantType has no NEW_SHOP. Today the very first assignment in fromJSonPacket calls MerchantType.valueOf("NEW_SHOP") and throws, so user_id is never reached. With the new lines merchantTypeName becomes "NEW_SHOP", merchantType becomes null, and reading goes on to set userId to "42".

Swallowing the exception and leaving the enum null would be the shortest cure, but it would trade a loud failure for silent loss. toJsonPacket skips a null enum, so the account above would be written back with no merchant_type at all. SaveUserMerchantAccountRequest sends exactly that output under its own key, and a server could well take the missing key as an instruction to clear the type, or reject the request. Tolerant reading is only safe if writing is faithful.

So I keep the name next to the enum. merchantTypeName and merchantAccountTypeName hold what was received, and both output paths write those names instead of asking the enum for one. For the example, toJsonPacket puts "NEW_SHOP" under merchant_type again, and writeToParcel writes the same string in the first position. The enum becomes the app's interpretation of the name, and the name is what travels.

I considered adding an UNKNOWN constant to each enum instead. That changes two other types, may disturb switches over them, and still does not say which unknown name arrived, so the write-back problem would remain. Null is the better signal, because getMerchantType can already return null today when the key is absent, and callers have to cope with that case already. Whether every caller really does cope is worth checking, since null will now turn up in a situation that used to end in an exception.

Another option is to keep only an unrecognised name and fall back to it when the enum is null. It works, but every writer then has to combine two sources, and the rule is easy to get wrong in one of them. With the name always filled in, for known and unknown types alike, each writer has one plain value to emit and no condition to evaluate.

The price of holding two fields is that they must agree, and the setters are where they could drift apart. If setMerchantType changed only the enum, an account read as "NEW_SHOP" and then given a known type would still be written as "NEW_SHOP". Both setters therefore replace the name together with the constant. Passing null clears the name as well, so an explicit null still means that no type is written, as it does now.

The lookup itself goes into one private generic helper, constantOrNull, which takes the enum class and the name. It returns null for a null name and catches IllegalArgumentException around Enum.valueOf. That catch surrounds a single call whose only expected failure is the missing constant, so it cannot hide trouble in the rest of the parsing. Sharing the helper also keeps the JSON and Parcel paths from developing different ideas of what an unknown name is.

An explicit JSON null needs a decision of its own. json.has returns true for it, and on Android getString then yields the text "null", which today makes valueOf throw. If I only softened the lookup, that text would be kept as though it were a real name and sent back as a string. For the two type keys I therefore test with isNull, which covers both an absent key and a null value, and in either case the name and the enum are null. The other keys keep their has test, because their handling is a separate question.

The stored shape does not move. The Parcel still begins with the merchant type name followed by the account type name, each as a nullable string, ahead of the user id. In JSON the keys are the same and a known constant produces the same text as before, since the name of a matched constant is the string it was looked up with. When no type is present the key is left out, because put drops a null value, as the comment directly below those lines already notes for the ids and timestamps.

Matching stays exact. A name that differs from a constant only in letter case is unknown, leaves the enum null and is written back in the case it came in. I do not want to normalise it, since that would alter a value the app does not own. A number under a type key is coerced to text by getString on Android, so 7 would be kept as "7" and written as a string. That is a slight change of form for input that is rejected outright today, and I accept it.

I am not adding a public accessor for the raw names. No caller can do much with a type it has no constant for, and the need here is to load the account and pass the value through intact. If a screen later has to tell an unknown type from a missing one, an accessor is easy to add on top of these fields, whereas a public method is hard to take back.

Tests should pin the round trips first: an unknown name in each type field, through JSON and through a Parcel, gives a null getter and the identical name on output. A second example is merchant_account_type "GOLD_PLUS" without a matching constant, followed by setMerchantAccountType(null), where the key must be absent from the JSON. Beyond that I want a known constant surviving both routes, an unknown type replaced by a known one through the setter, an explicit JSON null read as no type, and a two-element list with one unknown type that loads both accounts.

@@ -1,8 +1,9 @@
 /*
  * Describes one user's account at a merchant, and converts it to and from JSON and an Android
  * Parcel. It holds the merchant and account ids, a login name and password, four nullable
- * timestamps, an account type and an optional refresh token set. Both enums travel as constant
- * names that valueOf reads back. The nested RefreshTokenSet is converted by its own JSON methods
+ * timestamps, an account type and an optional refresh token set. Both enums travel as names. A
+ * name that matches no constant here leaves the enum null, but the name itself is kept and is
+ * written out again unchanged. The nested RefreshTokenSet is converted by its own JSON methods
  * or its Parcelable implementation. The Parcel constructor reads fields in the order writeToParcel
  * writes them, so a new field must go at matching positions in both methods.
  */
@@ -88,9 +89,21 @@
 
     private Integer merchantAccountExpirationTimestamp;
     /**
-     * Stored in JSON and in the Parcel by its constant name; null is allowed in both.
+     * Null when no account type was given, and also when merchantAccountTypeName matches no
+     * constant. JSON and the Parcel carry the name, not this field.
      */
     private UserMerchantAccountType merchantAccountType;
+
+    /**
+     * The merchant type name as it was received, or the constant's name after setMerchantType. It
+     * is kept beside merchantType so that a name the enum does not have is not lost.
+     */
+    private String merchantTypeName;
+
+    /**
+     * The account type name, kept beside merchantAccountType under the same rule.
+     */
+    private String merchantAccountTypeName;
 
     /**
      * Null when the account has none. writeParcelable and readParcelable carry null across a
@@ -107,14 +120,15 @@
 
     public UserMerchantAccount(Parcel in)
     {
-        // A null enum is written as a null name and reads back as null. valueOf throws on unknown names.
-        String merchantTypeName = in.readString();
-        this.merchantType = merchantTypeName == null ? null : MerchantType.valueOf(merchantTypeName);
+        // A null name reads back as a null enum. A name that matches no constant also leaves the
+        // enum null, but the name is kept for the next write.
+        this.merchantTypeName = in.readString();
+        this.merchantType = constantOrNull(MerchantType.class, this.merchantTypeName);
         // Read second because writeToParcel writes both enum names before the five strings, the
         // four timestamps and the token set.
-        String merchantAccountTypeName = in.readString();
-        this.merchantAccountType = merchantAccountTypeName == null ? null
-                : UserMerchantAccountType.valueOf(merchantAccountTypeName);
+        this.merchantAccountTypeName = in.readString();
+        this.merchantAccountType = constantOrNull(UserMerchantAccountType.class,
+                this.merchantAccountTypeName);
         this.userId = in.readString();
         this.merchantId = in.readString();
         this.merchantUserAccountId = in.readString();
@@ -139,10 +153,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes the plain name string rather than the enum, and the Parcel constructor maps it
-        // back with valueOf.
-        dest.writeString(this.merchantType == null ? null : this.merchantType.name());
-        dest.writeString(this.merchantAccountType == null ? null : this.merchantAccountType.name());
+        // Writes the kept names rather than the enums, so a name without a constant reaches the
+        // Parcel constructor unchanged.
+        dest.writeString(this.merchantTypeName);
+        dest.writeString(this.merchantAccountTypeName);
         dest.writeString(this.userId);
         dest.writeString(this.merchantId);
         dest.writeString(this.merchantUserAccountId);
@@ -157,12 +171,43 @@
         dest.writeParcelable(this.refreshToken, flags);
     }
 
+    /**
+     * Finds the constant with exactly the given name. Returns null when the name is null or the
+     * enum has no such constant, so that one unknown type does not make the account unreadable.
+     */
+    private static <E extends Enum<E>> E constantOrNull(Class<E> enumClass, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Enum.valueOf(enumClass, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The caller keeps the name itself, so nothing is lost here.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an enum name. An absent key and an explicit JSON null both give null, because
+     * getString would turn a JSON null into the text "null".
+     */
+    private static String readEnumName(JSONObject json, String key) throws JSONException
+    {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     @Override
     public void fromJSonPacket(JSONObject json) throws JSONException
     {
-        // An absent key sets its field to null. A present enum name that matches no constant makes
-        // valueOf throw IllegalArgumentException, not JSONException.
-        this.merchantType = json.has(KEY_MERCHANT_TYPE) ? MerchantType.valueOf(json.getString(KEY_MERCHANT_TYPE)) : null;
+        // An absent key sets its field to null. An enum name that matches no constant leaves the
+        // enum null, while the name is kept and written out again by toJsonPacket.
+        this.merchantTypeName = readEnumName(json, KEY_MERCHANT_TYPE);
+        this.merchantType = constantOrNull(MerchantType.class, this.merchantTypeName);
         this.userId = json.has(KEY_USER_ID) ? json.getString(KEY_USER_ID) : null;
         this.merchantId = json.has(KEY_MERCHANT_ID) ? json.getString(KEY_MERCHANT_ID) : null;
         this.merchantUserAccountId = json.has(KEY_MERCHANT_USER_ACCOUNT_ID) ? json
@@ -181,7 +226,9 @@
         		Integer.valueOf(json.getInt(KEY_MERCHANT_ACCOUNT_SUBSCRIPTION_TIMESTAMP)) : null;
         this.merchantAccountExpirationTimestamp =
         		json.has(KEY_MERCHANT_ACCOUNT_EXPIRATION_TIMESTAMP) ? Integer.valueOf(json.getInt(KEY_MERCHANT_ACCOUNT_EXPIRATION_TIMESTAMP)) : null;
-        this.merchantAccountType = json.has(KEY_MERCHANT_ACCOUNT_TYPE) ? UserMerchantAccountType.valueOf(json.getString(KEY_MERCHANT_ACCOUNT_TYPE)) : null;
+        this.merchantAccountTypeName = readEnumName(json, KEY_MERCHANT_ACCOUNT_TYPE);
+        this.merchantAccountType = constantOrNull(UserMerchantAccountType.class,
+                this.merchantAccountTypeName);
         
         // A new RefreshTokenSet parses the nested object. When the key is absent, no new set is
         // created and the field keeps its current value.
@@ -196,16 +243,10 @@
     public JSONObject toJsonPacket() throws JSONException
     {
         JSONObject json = new JSONObject();
-        // Null enums are skipped rather than written, so fromJSonPacket reads them back as null.
-        if (merchantType != null)
-        {
-            json.put(KEY_MERCHANT_TYPE, this.merchantType.name());
-        }
-        
-        if (merchantAccountType != null)
-        {
-            json.put(KEY_MERCHANT_ACCOUNT_TYPE, this.merchantAccountType.name());
-        }
+        // The kept names are written, so a type this enum does not have goes back as it came. A
+        // null name leaves its key out, and fromJSonPacket reads that back as null.
+        json.put(KEY_MERCHANT_TYPE, this.merchantTypeName);
+        json.put(KEY_MERCHANT_ACCOUNT_TYPE, this.merchantAccountTypeName);
         
         // org.json's put drops a key whose value is null, so null ids, name, password and
         // timestamps are left out instead of written as JSON null.
@@ -312,16 +353,24 @@
         this.merchantAccountSubscriptionTimestamp = merchantAccountSubscriptionTimestamp;
     }
 
+    /**
+     * Also replaces the kept name, so a name received earlier is not written in its place.
+     */
     public void setMerchantAccountType(UserMerchantAccountType merchantAccountType) {
         this.merchantAccountType = merchantAccountType;
+        this.merchantAccountTypeName = merchantAccountType == null ? null : merchantAccountType.name();
     }
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
 
+    /**
+     * Also replaces the kept name, so a name received earlier is not written in its place.
+     */
     public void setMerchantType(MerchantType merchantType) {
         this.merchantType = merchantType;
+        this.merchantTypeName = merchantType == null ? null : merchantType.name();
     }
 
     public void setMerchantUserAccountId(String merchantUserAccountId) {
